The OK handler of the certificate password dialog does everything in one long method: it checks the PKCS12 bytes against the password, stores the certificate, encrypts and saves the password, refreshes the UI and warns about a restart. Certificate checking and password saving are spread across several nested blocks, and the typed password is turned into a character array twice. The click handler should read as a short run of steps, with checking and saving each kept in one place. Behaviour must stay exactly as it is today: the same stored settings, the same toasts and the same failure handling.

Today `onClick` reads the password from `passwordField` and then, inside one outer try, does two unrelated jobs. First it proves that the certificate opens. It builds a `KeyStore` of type "PKCS12", loads `certBytes` with the password, and initialises a default `KeyManagerFactory` with the same password. Then it stores the result: `settings.setCertBytes(certBytes)`, followed by a nested try that encrypts the password under "config_tls_cert_pass" and puts it into `prefs` under "tls_cert_pass", logging any failure. After that come `activity.updateCertUi()` and the restart toast when `ServerService.instance` is not null.

The awkwardness is that these steps, each with its own reasons and comments, sit side by side in one method with two levels of try. A reader has to get through the keystore details and the nested catch to see the order that matters: check, store bytes, save password, refresh, warn. `certPass.toCharArray()` is also written twice, once for `load` and once for `init`, although both calls are meant to use the same password.

I plan to pull out two private helpers. `checkCertificate(String certPass)` converts the password to a char array once and runs the load and the factory initialisation with that array. It is declared `throws Exception`, so any failure still reaches the existing catch in `onClick`. That catch prints the stack trace and shows the `R.string.errorf` toast, and since the helper runs before `setCertBytes`, nothing is stored. `savePassword(ServerSettings settings, String certPass)` holds the encrypt-and-put block with its own catch, so an encryption failure is still only logged and never reaches the outer catch. `onClick` is left with the settings and password lookup, the two helper calls around `setCertBytes`, the UI refresh and the restart check, all in the same order as now.

I could have moved the whole success path into a single "apply" helper, but the fact that the certificate is stored only after both checks succeed is the main point of this handler. Two calls with `setCertBytes` between them show that ordering in `onClick` itself. `checkCertificate` is an instance method because it reads the `certBytes` field. `savePassword` gets everything it needs from its parameters, so it is static.

The comments need care. The old comment says that when `load` throws, "everything up to the outer catch is then skipped". In the helper I rephrase it so it says that the exception reaches the catch in `onClick` before anything is stored. That matches the new call order. The encryption comment said the certificate bytes "are already stored by then". It moves above `savePassword` and now says explicitly that `onClick` stores the bytes before calling it. Without that, the helper on its own would not show why the statement is true. The comment about the factory also requiring the key entries to open stays word for word.

Sharing one char array between `load` and `init` is the only real difference in how the calls are made. Neither method is documented to change the array it is given, so passing the same contents twice should behave like two fresh copies. The password string is untouched and is still what gets encrypted, so the stored preference value is the same.

Two examples. With a valid PKCS12 file and the password "secret", the current code loads the store, initialises the factory, stores the bytes, writes the encrypted "secret" under "tls_cert_pass", refreshes the UI and shows `R.string.need_restart` if the service is running. The new code does exactly the same, only reached through the helpers. With the wrong password "abc", `load` throws in both versions. The outer catch shows the error toast, and neither `setCertBytes` nor the preference write runs.

Nothing outside the class changes. The constructor that `MainActivity` calls when it builds the positive button keeps its signature, and the fields are unchanged. No imports are added or removed: `SharedPreferences`, `KeyStore`, `KeyManagerFactory` and `ByteArrayInputStream` are still used, now inside the helpers. A test should pin down three things. A matching password stores the bytes and the encrypted password. A wrong password or non-PKCS12 bytes leave the stored settings untouched and produce the error toast. An encryption failure still leaves the certificate bytes stored while the password preference is left as it was.

@@ -38,25 +38,10 @@
     ServerSettings settings = activity.settings;
     String certPass = passwordField.getText().toString();
     try {
-      KeyStore keystore = KeyStore.getInstance("PKCS12");
-      // load throws when the password is wrong or the bytes are not PKCS12, and everything up to
-      // the outer catch is then skipped.
-      keystore.load(new ByteArrayInputStream(certBytes), certPass.toCharArray());
-      KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-      // Initialising the factory with the same password also requires the key entries to open, not
-      // only the store itself.
-      keyManagerFactory.init(keystore, certPass.toCharArray());
+      checkCertificate(certPass);
 
       settings.setCertBytes(certBytes);
-      SharedPreferences prefs = settings.prefs;
-      // An encryption failure is only logged, and the certificate bytes are already stored by
-      // then, so the certificate stays saved without a saved password.
-      try {
-        String encryptedPassword = settings.cipher.encrypt(certPass, "config_tls_cert_pass");
-        prefs.edit().putString("tls_cert_pass", encryptedPassword).apply();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      savePassword(settings, certPass);
       activity.updateCertUi();
 
       // A running service keeps the TLS setup it started with, so the user is told to restart.
@@ -67,6 +52,29 @@
       e.printStackTrace();
       Toast.makeText(activity, activity.getString(R.string.errorf, e), Toast.LENGTH_SHORT).show();
     }
+  }
 
+  private void checkCertificate(String certPass) throws Exception {
+    char[] password = certPass.toCharArray();
+    KeyStore keystore = KeyStore.getInstance("PKCS12");
+    // load throws when the password is wrong or the bytes are not PKCS12, and the exception reaches
+    // the catch in onClick before anything is stored.
+    keystore.load(new ByteArrayInputStream(certBytes), password);
+    KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    // Initialising the factory with the same password also requires the key entries to open, not
+    // only the store itself.
+    keyManagerFactory.init(keystore, password);
+  }
+
+  // An encryption failure is only logged. onClick stores the certificate bytes before calling this,
+  // so the certificate stays saved without a saved password.
+  private static void savePassword(ServerSettings settings, String certPass) {
+    SharedPreferences prefs = settings.prefs;
+    try {
+      String encryptedPassword = settings.cipher.encrypt(certPass, "config_tls_cert_pass");
+      prefs.edit().putString("tls_cert_pass", encryptedPassword).apply();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 }
